An OIDC sign-in result leaves no trace in the log. If the activity has already closed, the result is dropped silently. If sign-in fails, the user sees a dialog or a generic toast, but nothing records whether the request failed, came back without a response, or had no message. Support cannot tell these cases apart. Please make every outcome, success included, leave one log entry that says what was received and how it was handled. The server message text must stay out of the log, and what the user sees must not change.

The listener receives a flag z and a response that may be null, and it can end in four ways. It saves the session and opens MainActivity, it shows a dialog, it shows a toast with a generic string, or it does nothing because the activity is closed. None of these writes to the log. The last is the worst: the whole body after the opening cast sits inside the check on ActivityChecks.isClosed, so when that check says closed, the method simply ends. A sign-in that the server accepted then looks exactly like one whose callback never arrived.

The toast path hides a second distinction. Success requires both z and a non-null response, so a result flagged as successful but carrying no response goes down the error path, as the comment there says. With z true and a null response on an open activity, the user gets the generic toast today and the log stays empty. With z false and a null response, the user gets the same toast and the same silence. One points at a response that went missing, the other at a request that failed, and they deserve different investigations.

I want one entry per outcome, written where the outcome is decided, using the platform Log class with a tag named after this class. Success goes at info level, because it is the normal case, and the other three at warning level. A single entry at the top of the method would be shorter, but it could only say what arrived, not whether it was dropped, shown in a dialog or replaced by the generic string. Checking isClosed a second time just for logging is also unattractive, since the answer should come from the same check that guards the work. An else on the existing condition gives me that.

The three warnings need the same facts, so I put them in one small private helper that takes the flag and the response. It reports the flag, then either that there is no response, that the response has no message, or how long the message is. For the first example above the new entry reads "OIDC sign-in failed, showing the generic error: success=true, no response", while the z false case reads success=false in the same place. If z is false and the message is "Try again" on an open activity, the dialog appears as before and the entry ends with "success=false, response with message of 9 characters".

I deliberately leave the message text out. It comes from the server during sign-in, so it could hold account details, and a device log is the wrong place for those. The length is enough to tell an empty message from a real one, which is the distinction the branch between dialog and toast depends on. The helper treats null and empty alike, matching the condition on message in the error path. For a closed activity it calls getMsg where nothing was read before; that is probably a plain getter, so I expect no side effect.

The success entry goes just before the session is saved, and its wording says the listener is about to save and open MainActivity, not that it has done so. If saving throws, the log still shows that the response was accepted and the listener got that far. The comment above the closed check also has to change, because "nothing happens" stops being true once that path writes an entry. The progress view still stays untouched there.

A test should capture log output and pin down one entry for each of the four endings, with the closed case also checking that no dialog, toast or new activity appears. It should cover z true with a null response separately from z false with a null response, and an empty message as well as a null one. The most important assertion is that a distinctive message text never turns up in any entry. The calls that save the session, start MainActivity and show the dialog or toast keep their arguments and order, so checks on those should hold unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.data.model.api.BaseResponse;
@@ -19,6 +20,8 @@
 import com.soldeno.lysn.data.model.api.ResponsePostSignIn;
 
 public final class OidcSignInListener implements IOnRequestListener {
+    private static final String TAG = "OidcSignInListener";
+
     private OidcSignInActivity contents;
 
     OidcSignInListener(OidcSignInActivity activity) {
@@ -28,7 +31,8 @@
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
         BaseResponse responsePostOIDCSignIn = (ResponsePostOIDCSignIn) baseResponse;
-        // Nothing happens once the activity is closed, not even the progress view change.
+        // Once the activity is closed the result is only logged; not even the progress view
+        // changes.
         if (!ActivityChecks.isClosed((Activity) this.contents)) {
             View view = this.contents.progressView;
             if (view == null) {
@@ -39,6 +43,7 @@
             // Success needs both the flag and a non-null response; a null response with z true
             // falls through to the error path.
             if (z && responsePostOIDCSignIn != null) {
+                Log.i(TAG, "OIDC sign-in succeeded, saving the session and opening MainActivity");
                 SignInSession.Companion.getInstance().save((ResponsePostSignIn) responsePostOIDCSignIn, false);
                 Intent intent = new Intent((Context) this.contents, MainActivity.class);
                 intent.setFlags(67108864);
@@ -52,11 +57,34 @@
             CharSequence message = (CharSequence) str;
             // A missing or empty message falls back to the generic error toast below.
             if (message != null && message.length() != 0) {
+                Log.w(TAG, "OIDC sign-in failed, showing the server message: "
+                        + describeResult(z, responsePostOIDCSignIn));
                 MessageDialogs.Companion.show((Context) this.contents, str, false, null);
                 return;
             }
+            Log.w(TAG, "OIDC sign-in failed, showing the generic error: "
+                    + describeResult(z, responsePostOIDCSignIn));
             Context context = this.contents;
             Toasts.show(context, context.getString(R.string.wibeetalk_moim_error_code_unknown));
+        } else {
+            Log.w(TAG, "OIDC sign-in result dropped, activity already closed: "
+                    + describeResult(z, responsePostOIDCSignIn));
         }
     }
+
+    /*
+     * Describes a sign-in result for the log. The server message may hold account details, so only
+     * its length is given, never its text.
+     */
+    private static String describeResult(boolean z, BaseResponse response) {
+        String result = "success=" + z;
+        if (response == null) {
+            return result + ", no response";
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return result + ", response without message";
+        }
+        return result + ", response with message of " + msg.length() + " characters";
+    }
 }
